Every screen that uses this observer shows an emergency last access with the emergency presentation, and there is no way to opt out. Some screens should be able to show emergency accesses like ordinary ones. Today's behaviour must remain the default.

Today the observer passes a fixed flag to HomeFragment.showLastAccess for HasLastAccess and HasEmergencyLastAccess. HasLastAccess passes false and HasEmergencyLastAccess passes true. The flag is hard-coded in the branch, so a caller has no say in it. A screen that wants emergency accesses to look like normal ones cannot reuse this observer. It would have to copy the whole class.

I want the choice made once, when the observer is built. So I add a public final boolean, highlightEmergency, next to fragment. A second constructor takes the boolean. The existing one-argument constructor delegates to it with true, so every current call site keeps today's behaviour. The emergency branch then passes this.highlightEmergency instead of the literal true.

I considered adding a new value to LastAccessState instead. That would move a display decision into the state that the view model produces, and I don't want that. I also considered changing HomeFragment.showLastAccess itself, but that belongs to another class. A constructor option keeps the decision with whoever builds the observer. The error path and the NoLastAccess path do not change. LastAccessErrorVisibility only reads observer.fragment, which stays as it is.

Two examples. A HasEmergencyLastAccess posted to new LastAccessStateObserver(fragment) calls updateHomeInfos and then showLastAccess(fragment, true), both before and after the change. The same state posted to new LastAccessStateObserver(fragment, false) now calls showLastAccess(fragment, false), exactly like HasLastAccess. HasLastAccess passes false whatever the option is. The header comment and the comment in the emergency branch both say the flag is always true, so I update both. A test should check three things. The one-argument constructor still yields true for the emergency state. The two-argument form with false yields false. HasLastAccess yields false in both cases.

@@ -1,9 +1,10 @@
 /*
  * Maps each LastAccessState posted to it onto a HomeFragment's last-access views. An error goes to
  * ExtensionKt.handleRequestError with a LastAccessErrorVisibility callback. The three data states
- * first pass their homeInfos to HomeFragment.updateHomeInfos. HasLastAccess and
- * HasEmergencyLastAccess then call showLastAccess with false and true, and NoLastAccess hides the
- * whole section directly. Any other value, including null, changes nothing.
+ * first pass their homeInfos to HomeFragment.updateHomeInfos. HasLastAccess then calls
+ * showLastAccess with false, and HasEmergencyLastAccess calls it with highlightEmergency, which is
+ * true unless the observer was built with false. NoLastAccess hides the whole section directly.
+ * Any other value, including null, changes nothing.
  */
 package app.home.ui;
 
@@ -24,9 +25,16 @@
 
 public final class LastAccessStateObserver<T> implements Observer {
    public final HomeFragment fragment;
+   // When false, HasEmergencyLastAccess is shown like an ordinary last access.
+   public final boolean highlightEmergency;
 
    public LastAccessStateObserver(HomeFragment fragment) {
+      this(fragment, true);
+   }
+
+   public LastAccessStateObserver(HomeFragment fragment, boolean highlightEmergency) {
       this.fragment = fragment;
+      this.highlightEmergency = highlightEmergency;
    }
 
    @Override
@@ -44,8 +52,8 @@
       } else if (state instanceof LastAccessState.HasEmergencyLastAccess) {
          HomeFragment.updateHomeInfos(this.fragment, ((LastAccessState.HasEmergencyLastAccess)state).homeInfos);
          // This differs from HasLastAccess only in the flag, which is true for the emergency
-         // variant.
-         HomeFragment.showLastAccess(this.fragment, true);
+         // variant unless the observer was built with highlightEmergency set to false.
+         HomeFragment.showLastAccess(this.fragment, this.highlightEmergency);
       } else if (state instanceof LastAccessState.NoLastAccess) {
          HomeFragment.updateHomeInfos(this.fragment, ((LastAccessState.NoLastAccess)state).homeInfos);
          // Every view the error callback can show is hidden, the retry button included, so an
